Writing a stream to a file on disk is coded twice. The plain file writer and the zip download each create the file with its parent folders, open it, copy the bytes and close it, with separate cleanup. Both paths should share one implementation without changing their results.

Today `writeFile` and `download` each do the same four steps: call `createNewFile` on the destination, open a `FileOutputStream`, `copy` the input into it, and close the output in a `finally`. Each also keeps its own nullable `OutputStream out`, which `download` tracks next to its other handles. Any change to how a downloaded zip or a stored image is written, such as how the output is opened or closed, would have to be made twice and could drift.

I want one private helper that takes an input stream and a `File`. It creates the file and its parents, writes the stream over any existing content and closes only its own output. It declares both `IOException` and `ConnectionException`, because `createNewFile` throws the latter. That lets each caller keep the error handling it has now. `writeFile` still catches `Exception`, prints it and returns false. `download` still turns `ConnectionException` into an `IOException` with the same message. I considered making `download` call `writeFile`, but that would turn real I/O failures into a bare false and lose the exception that `unZipRegionFile` and `unZipPlateFile` rely on. Going the other way and having the helper swallow errors would break `download` in the same manner.

The order of events stays the same. In `download` the helper is only reached after the 200 check and after `getInputStream`, so a failed request still leaves no empty file behind. The caller's input stream is still never closed by the write step. `download` closes `in` in its own `finally`, now after the output rather than before, which has no visible effect. If opening the output fails, nothing is left to close, just as before when `out` stayed null.

For example, `writeFile(stream, "/sdcard/x/a.jpg")` with a missing `/sdcard/x` creates the folder, writes the bytes and returns true, before and after. If the path cannot be created, it prints the `ConnectionException` and returns false in both versions. A download answered with 404 still throws "Response404 : url" and writes no file. A test should pin down overwriting an existing longer file and the closed-output, open-input behaviour.

@@ -247,20 +247,13 @@
 		if (is == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			// FileOutputStream overwrites an existing file from the start. The input stream is
-			// left open for the caller.
-			File file = new File(path);
-			createNewFile(file);
-			out = new FileOutputStream(file);
-			copy(is, out);
+		try {
+			// The input stream is left open for the caller.
+			saveToFile(is, new File(path));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -371,7 +364,6 @@
 		conn.setRequestProperty("User-Agent", "PacificHttpClient");
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		OutputStream out = null;
 		InputStream in = null;
 		try {
 			// Any status other than 200 becomes an IOException that names the code and the URL.
@@ -381,17 +373,26 @@
 			in = conn.getInputStream();
 			// The destination is created only after a 200 response, so a failed request leaves no
 			// empty file.
-			createNewFile(dest);
-			out = new FileOutputStream(dest);
-			copy(in, out);
+			saveToFile(in, dest);
 		} catch (ConnectionException e) {
 			// ConnectionException from createNewFile is rethrown as IOException, so callers handle
 			// a single exception type.
 			throw new IOException(e.getMessage());
 		} finally {
 			close(in);
+			conn.disconnect();
+		}
+	}
+
+	/** 把流写入文件（上级目录不存在时创建），只关闭输出流 */
+	private static void saveToFile(InputStream in, File dest) throws IOException, ConnectionException {
+		createNewFile(dest);
+		// FileOutputStream overwrites an existing file from the start.
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			copy(in, out);
+		} finally {
 			close(out);
-			conn.disconnect();
 		}
 	}
 
